The report-a-problem screen lists every feedback module and its submodules, and users have to scroll and open groups one by one to find the right topic. There is no way to narrow the list by typing. The adapter should accept a search text and show only modules whose name contains it, or that have submodules whose name contains it. A module matching by name keeps all its submodules; otherwise only the matching ones show, with the matched part in bold. Matching ignores case, and a blank or null search shows everything again.

Today the adapter reads everything straight from mListDataHeader. getGroupCount returns its size, getGroup indexes into it, and getChildrenCount and getChild go through the module's getSubmodules list. Nothing sits between the caller's list and what the ExpandableListView draws. The only way to show fewer rows is for the caller to change the list itself, which throws away the full data the caller fetched. That is the gap: the screen cannot narrow the list without losing it.

The cleanest place to add narrowing is in the adapter, because it already decides what counts as a group and a child. I want a public method that takes a query and then calls notifyDataSetChanged, plus a way to ask whether a filter is active. The caller, probably the activity that builds the adapter from feedbackMainModules, can wire a search field to it later. The one existing construction, new ReportProblemAdapter(ActivityReportProblem.this, feedbackMainModules, submodules), keeps compiling and keeps showing the full list, because no filter is set until someone asks for one.

I keep mListDataHeader as the real source and do not copy it in the constructor. The activity probably fills or refreshes its list after the adapter exists and then calls notifyDataSetChanged. A copy would silently stop tracking those changes. Instead I hold the query in a field, null meaning no filter, and keep two derived lists: the groups that pass and, in parallel, the children each kept group should show. Two small private helpers return either these derived lists or the raw data. getGroupCount, getChildrenCount, getGroup and getChild each go through them.

The derived lists have to stay in step with the caller's list, so I override notifyDataSetChanged. It rebuilds the filtered lists and then calls super. That covers both paths. Setting a new query ends in notifyDataSetChanged, and a caller that refreshes its data and notifies gets the current filter applied again to the new contents. Without a filter the rebuild just clears the derived lists and returns, so the unfiltered path costs next to nothing.

The matching rule follows from what users are looking for. A module whose own name contains the query is a direct hit, so it stays with all of its submodules. Hiding submodules there would make it look like the module has fewer topics than it does. A module whose name does not match but has some matching submodules stays with just those. A module with neither is dropped. Matching is a case-insensitive contains, lowering both sides with Locale.getDefault(). I trim the query, and a null or blank query clears the filter instead of matching everything through an empty string.

A worked example. Take two modules, "Payments" with submodules "Refund" and "Card declined", and "Login" with "Password reset". Today getGroupCount is 2, and the children counts are 2 and 1 whatever the user wants. After the change, with no filter set, the numbers are the same: 2 groups, 2 and 1 children. With the query "PAY" it lowers to "pay". "Payments" matches by name and keeps both children. "Login" does not match, and neither does "Password reset", since "pay" is not in "password". So getGroupCount is 1 and getChildrenCount(0) is 2.

With the query "card", "Payments" does not match by name but "Card declined" does. The group stays with one child, and "Login" is gone. So the result is one group with one child, and that child shows "Card" in bold. With "xyz", getGroupCount is 0. Setting the query back to "" or null restores 2 groups.

The bold part is the second visible piece. In getChildView, the text goes through a helper that, while filtering, finds the first case-insensitive occurrence of the query and wraps it in a StyleSpan(Typeface.BOLD) on a SpannableString. Without a filter, or without an occurrence, it returns the plain string, so unfiltered rows look exactly as now. The click listener still puts childText.getModule() into the "title" extra, not the styled text. ActivitySubmitFeedback keeps receiving the same plain name and id.

I leave group rows without a highlight. lblListHeader is already set to Typeface.BOLD on every bind, so a bold span would not show, and a colour span would clash with the colorPrimary/navTextGray switching tied to isExpanded. The arrow logic keyed on getIs_submodule stays untouched. A group kept for its name but with is_submodule other than 1 still hides the arrow, as before.

I considered implementing android.widget.Filterable with a Filter. That runs filtering on a worker thread and publishes results back. It adds real risk here, because the worker would iterate the caller's list while the activity may be changing it, for a list that is a handful of modules. A synchronous rebuild on the UI thread is simpler and plainly fast enough at this size.

Edge cases. getSubmodules may return null. Unfiltered, getChildrenCount still throws just as before, and I update its comment so it says the throw applies without a filter. During a rebuild I treat null submodules as empty. A module that matches by name then gets an empty child list, and a module that does not match is dropped. getModule() probably returns a String, since it feeds setText and putExtra. The match helper treats a null name as not matching, and the highlight helper returns a null name unchanged, which setText accepts.

One subtle case is lowercasing that changes a string's length in some locales, which could push the span end past the text. I clamp the end to text.length() so setSpan never gets an out-of-range index. It might bold slightly off in those rare cases, but it will not crash.

Other things touched: new imports for ArrayList, Locale, SpannableString, Spanned and StyleSpan, and the file's opening comment, which should mention the search narrowing. mListDataChild is still stored and unused, and I leave it alone because the constructor signature depends on it. Group and child ids stay positional with hasStableIds false. That fits, since positions shift whenever the filter changes.

A test should cover the cases above. With no filter, counts match the raw list. A name match keeps every child, and a submodule-only match keeps just the matching children in their original order. Matching is case-insensitive, a non-matching query gives zero groups, and a blank query resets. Changing the backing list and calling notifyDataSetChanged re-applies the active filter. The child view text carries a bold span over exactly the matched range, while the launched intent's "title" extra is the plain module name.

@@ -2,14 +2,18 @@
  * Expandable list of feedback modules, where each group is a module and its children come from
  * that module's getSubmodules list. Group rows show the module name in bold, with an arrow and
  * text colour that depend on is_submodule and on whether the group is expanded. Tapping a child
- * opens ActivitySubmitFeedback with the submodule's name and id. Views are reused from convertView
- * when given, and every bind resets the text and state it shows.
+ * opens ActivitySubmitFeedback with the submodule's name and id. A search text can narrow the list
+ * to matching modules and submodules, with the matched part of a submodule name shown in bold.
+ * Views are reused from convertView when given, and every bind resets the text and state it shows.
  */
 package com.lantefen.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +26,20 @@
 import com.lantefen.Model.ReportFeedback.FeedbackMainModulesSubmodules;
 import com.lantefen.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportProblemAdapter extends BaseExpandableListAdapter {
 
     private List<FeedbackMainModules> mListDataHeader; // header titles
     private List<FeedbackMainModulesSubmodules> mListDataChild;
     private Context mContext;
+    // Current search text in lower case, or null when every module is shown.
+    private String mFilterQuery;
+    // Groups that pass the filter and, in the same order, the children each one shows.
+    private final List<FeedbackMainModules> mFilteredHeader = new ArrayList<>();
+    private final List<List<FeedbackMainModulesSubmodules>> mFilteredChildren = new ArrayList<>();
 
     public ReportProblemAdapter(Context context, List<FeedbackMainModules> listDataHeader,
                                 List<FeedbackMainModulesSubmodules> listDataChild) {
@@ -39,24 +50,24 @@
 
     @Override
     public int getGroupCount() {
-        return this.mListDataHeader.size();
+        return getVisibleHeaders().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // An empty submodule list gives a group with no children; if getSubmodules returns null
-        // this throws.
-        return this.mListDataHeader.get(groupPosition).getSubmodules().size();
+        // An empty submodule list gives a group with no children; without a filter, if
+        // getSubmodules returns null this throws.
+        return getVisibleChildren(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.mListDataHeader.get(groupPosition);
+        return getVisibleHeaders().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        return this.mListDataHeader.get(groupPosition).getSubmodules().get(childPosititon);
+        return getVisibleChildren(groupPosition).get(childPosititon);
     }
 
     @Override
@@ -125,7 +136,7 @@
 
         final TextView txtListChild = (TextView) convertView.findViewById(R.id.tv_child);
 
-        txtListChild.setText(childText.getModule());
+        txtListChild.setText(highlightMatch(childText.getModule()));
 
         // A new listener is attached on each bind, capturing this child's submodule, so a reused
         // view always opens the item it now shows.
@@ -148,4 +159,87 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Narrows the list to modules whose name contains the query, or that have submodules whose
+     * name contains it. A module matching by name keeps all its submodules; a module kept only for
+     * its submodules shows just the matching ones. Matching ignores case, and a null or blank
+     * query shows every module again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mFilterQuery = null;
+        } else {
+            mFilterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return mFilterQuery != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild first, so a change to the caller's list is filtered with the current query too.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        mFilteredHeader.clear();
+        mFilteredChildren.clear();
+        if (mFilterQuery == null) {
+            return;
+        }
+        for (FeedbackMainModules module : mListDataHeader) {
+            final List<FeedbackMainModulesSubmodules> submodules = module.getSubmodules();
+            if (matchesFilter(module.getModule())) {
+                mFilteredHeader.add(module);
+                mFilteredChildren.add(submodules != null ? submodules : new ArrayList<FeedbackMainModulesSubmodules>());
+                continue;
+            }
+            final List<FeedbackMainModulesSubmodules> matching = new ArrayList<>();
+            if (submodules != null) {
+                for (FeedbackMainModulesSubmodules submodule : submodules) {
+                    if (matchesFilter(submodule.getModule())) {
+                        matching.add(submodule);
+                    }
+                }
+            }
+            if (!matching.isEmpty()) {
+                mFilteredHeader.add(module);
+                mFilteredChildren.add(matching);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mFilterQuery);
+    }
+
+    private List<FeedbackMainModules> getVisibleHeaders() {
+        return isFiltering() ? mFilteredHeader : this.mListDataHeader;
+    }
+
+    private List<FeedbackMainModulesSubmodules> getVisibleChildren(int groupPosition) {
+        if (isFiltering()) {
+            return mFilteredChildren.get(groupPosition);
+        }
+        return this.mListDataHeader.get(groupPosition).getSubmodules();
+    }
+
+    private CharSequence highlightMatch(String text) {
+        if (!isFiltering() || text == null) {
+            return text;
+        }
+        final int start = text.toLowerCase(Locale.getDefault()).indexOf(mFilterQuery);
+        if (start < 0 || start >= text.length()) {
+            return text;
+        }
+        final int end = Math.min(start + mFilterQuery.length(), text.length());
+        final SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
 }
